When a non-admin views a young person who has no date of birth, binding the row hides only the age container. The birth date text and the add-date button stay as the previous bind or the layout left them, so a reused row can hold another child's birth date. Every bind should bring the whole age section, the info card text and the action buttons into a state that depends only on the member being bound and the viewer's role. Who sees which button, the convert age limit and the callbacks must stay as they are.

The header comment promises that a holder reused for another member keeps nothing from the previous one. The age section breaks that promise in one case. When dateOfBirth is null and isCurrentUserAdmin is false, the code sets ageContainer to GONE and does nothing else. It does not write ageValueTv, dateOfBirthValueTv or addDateOfBirthBtn.

The cause is the shape of the code. Each branch lists the views it cares about, and nothing forces the lists to match. The branch with a birth date writes the container, both text views and the button. The admin branch without a date writes most of the same views, and the non-admin branch writes only the container. A gap like this is easy to miss, because each branch looks reasonable when read alone.

A concrete sequence shows it. A holder built for a non-admin first binds a member aged 9 whose dateOfBirthString is "4 May 2015". That sets ageValueTv to "9" and makes dateOfBirthValueTv VISIBLE with that date. The same holder then binds a member without a birth date. Today ageContainer becomes GONE, while ageValueTv still holds "9" and dateOfBirthValueTv is still VISIBLE with "4 May 2015".

Whether the user actually sees the stale date depends on the layout. If dateOfBirthValueTv and addDateOfBirthBtn are children of ageContainer, hiding the container hides them too. That is probably the intention, but it still has to be checked in the layout file. The binding code should not depend on that nesting anyway, because moving one view out of the container would put one child's birth date on another child's row.

The smallest repair would be to add the missing assignments to the non-admin branch. I decide against it because it keeps three hand-maintained lists of the same views, and the next view added to the section could be forgotten in the same way. I prefer to decide first and write afterwards. A few booleans describe the row, and then each view is assigned once from them, without a branch that can skip it.

The decisions follow directly from the present conditions. The age section shows when there is a birth date or the viewer is an admin. The add button shows when the viewer is an admin and there is no birth date. The convert button shows when the viewer is an admin, the member has no associated invites, and the age is either null or at least 13. I compute these next to age, so the rules can be read together before any of the views that depend on them is written.

I considered a separate state class with a sealed type for the age section. For one holder with a handful of flags, that adds types without making the rules clearer, so local values in bind are enough. I also considered one helper that takes a button and an optional click action. I leave it out because it would have to fix a common receiver type for setOnClickListenerHandlingMultipleClicks, and calling that extension on each binding field, as the code does now, is certain to work. The only helper I want is visibleIf, which maps a condition to View.VISIBLE or View.GONE.

With the new code, the second bind in the sequence gives a complete result. showAgeSection, hasDateOfBirth and canAddDateOfBirth are all false. So ageContainer is GONE, ageValueTv holds "-", dateOfBirthValueTv is GONE with its text cleared, and addDateOfBirthBtn is GONE with no listener. None of this depends on the member that was bound before. The "-" in a hidden container is harmless, and it spares the age text a third case.

For an admin, the visible result without a birth date is the same as today: the container shows, the age reads "-", the date view is GONE and the add button calls onAddDateOfBirthClicked. The one difference is that the hidden date view also loses its old text. With a birth date, both roles still get age.toString() and dateOfBirthString, and the add button is hidden and detached. I keep age.toString() as it is, because the present comment on the convert rule says that a null age comes with a missing birth date.

The convert button does not have the same gap, since all of its paths write both visibility and listener. It has the same shape, though: three nested conditions, with the pair that hides the button and clears its listener written out three times. Folding them into canConvertAccount makes the rule one expression and leaves one place that hides the button. The number 13 moves into a named constant, so that the limit carries its meaning.

That rule needs care at its boundary, because the condition is inverted. Today the button is hidden when age != null && age < 13, and the new condition allows it when age == null || age >= 13. For an admin and a member without invites, age 12 hides the button both before and after, and age 13 shows it both before and after. A null age also shows it both times. The click still chooses between onConvertAccountWithDobClicked and onConvertAccountWithoutDobClicked by whether a birth date was present at bind time, now through hasDateOfBirth.

Two smaller spots belong to the same promise. The info card's Hidden result hides infoCardContainer but leaves the last message in warnTextTv, and that message is built from a member's first name and age. Clearing it there means no text about another child remains in the row. The invite check is now read once into isInvited, so the info text and the convert rule use the same value. The profile button already handles both roles, so only its visibility assignment takes the common form, and its listener logic with the explaining comment stays.

Nothing changes for code that creates the holder. The constructor parameters, the two public callbacks and both bind overloads keep their signatures, and the new constant and helper are private. The header comment needs new wording, because it explains the reuse guarantee by saying that both branches set everything. The guarantee now comes from deciding first and then writing the views from those decisions.

A test should bind two members in turn on one holder and look at the views themselves, not only at the container. The most important case is a non-admin holder that binds a member with a birth date and then one without, and asserts that dateOfBirthValueTv is GONE and empty and that addDateOfBirthBtn is GONE. For an admin holder, I would pin the convert button at ages 12 and 13, with a null age and with an associated invite, and check which convert callback a click reaches. One more case should go from a displayed info message to a hidden card and assert that warnTextTv is empty.

@@ -3,8 +3,8 @@
  * date of birth, an invite info card, and edit, add-birth-date, convert-account and future-message
  * buttons. Whether the viewer is an admin, passed in at construction, decides which action buttons
  * appear, and each click calls a constructor-supplied callback with the bound member. Each call to
- * bind sets visibility and listeners on both branches, so a holder reused for another member keeps
- * nothing from the previous one.
+ * bind first decides what the member's row shows and then writes the views from those decisions, so
+ * a holder reused for another member keeps nothing from the previous one.
  */
 package family.kin.kin_app.ui.common.viewholder
 
@@ -45,8 +45,21 @@
         binding.invitePendingContainer.visibility = View.GONE
         binding.sendReminderBtn.visibility = View.GONE
 
-        // Calculate age.
+        // Decide what the row shows. The age, invite and button views below are written from these
+        // values.
         val age = member.getAgeOrNull(ageCalculator)
+        val hasDateOfBirth = member.dateOfBirth != null
+        val isInvited = member.hasAssociatedInvites()
+
+        // Without a birth date a non-admin sees no age section at all, while an admin sees "-" and
+        // a button to add the date.
+        val showAgeSection = hasDateOfBirth || isCurrentUserAdmin
+        val canAddDateOfBirth = isCurrentUserAdmin && !hasDateOfBirth
+
+        // Convert is offered only to admins, for members with no associated invites who are old
+        // enough. A null age, which comes with a missing birth date, keeps the button visible.
+        val canConvertAccount = isCurrentUserAdmin && !isInvited &&
+            (age == null || age >= MIN_CONVERT_ACCOUNT_AGE)
 
         // Show profile image
         member.profileImage?.path?.let {
@@ -62,43 +75,30 @@
             member.getLastName(binding.root.context.getString(R.string.member))
         )
 
+        binding.editProfileBtn.visibility = visibleIf(isCurrentUserAdmin)
         if (isCurrentUserAdmin) {
-            binding.editProfileBtn.visibility = View.VISIBLE
             binding.editProfileBtn.setOnClickListenerHandlingMultipleClicks {
                 onEditProfileClicked.invoke(member)
             }
         } else {
-            binding.editProfileBtn.visibility = View.GONE
             // Clearing the listener stops a click handler from an earlier bind of this holder
             // firing for the wrong member.
             binding.editProfileBtn.setOnClickListener(null)
         }
 
-        // Check if date of birth available
-        val dateOfBirth = member.dateOfBirth
-        // With a birth date the computed age and the date string are shown and the add button is
-        // hidden and detached.
-        dateOfBirth?.let {
-            binding.ageContainer.visibility = View.VISIBLE
-            binding.ageValueTv.text = age.toString()
-            binding.dateOfBirthValueTv.visibility = View.VISIBLE
-            binding.dateOfBirthValueTv.text = member.dateOfBirthString
-            binding.addDateOfBirthBtn.visibility = View.GONE
+        // Every view of the age section is written on each bind, so a member without a birth date
+        // never keeps the date of the member bound before.
+        binding.ageContainer.visibility = visibleIf(showAgeSection)
+        binding.ageValueTv.text = if (hasDateOfBirth) age.toString() else "-"
+        binding.dateOfBirthValueTv.visibility = visibleIf(hasDateOfBirth)
+        binding.dateOfBirthValueTv.text = if (hasDateOfBirth) member.dateOfBirthString else null
+        binding.addDateOfBirthBtn.visibility = visibleIf(canAddDateOfBirth)
+        if (canAddDateOfBirth) {
+            binding.addDateOfBirthBtn.setOnClickListenerHandlingMultipleClicks {
+                onAddDateOfBirthClicked.invoke(member)
+            }
+        } else {
             binding.addDateOfBirthBtn.setOnClickListener(null)
-        } ?: run {
-            // Without a birth date a non-admin sees no age section at all, while an admin sees "-"
-            // and a button to add the date.
-            if (!isCurrentUserAdmin) {
-                binding.ageContainer.visibility = View.GONE
-            } else {
-                binding.ageContainer.visibility = View.VISIBLE
-                binding.ageValueTv.text = "-"
-                binding.dateOfBirthValueTv.visibility = View.GONE
-                binding.addDateOfBirthBtn.visibility = View.VISIBLE
-                binding.addDateOfBirthBtn.setOnClickListenerHandlingMultipleClicks {
-                    onAddDateOfBirthClicked.invoke(member)
-                }
-            }
         }
 
         // Check if young person can be invited to the KIN account.
@@ -107,13 +107,14 @@
             isCurrentUserAdmin = isCurrentUserAdmin,
             memberFirstName = member.getFirstName(binding.root.context.getString(R.string.unknown)),
             memberAge = age,
-            isInvited = member.hasAssociatedInvites()
+            isInvited = isInvited
         ).get()
 
         // Hidden carries no data; Display supplies the message written into the info card.
         when (textDisplayResult) {
 
             YoungPersonCanBeInfoTextDisplayManager.Result.Hidden -> {
+                binding.warnTextTv.text = null
                 binding.infoCardContainer.visibility = View.GONE
             }
 
@@ -123,33 +124,18 @@
             }
         }
 
-        // Convert is offered only to admins, for members with no associated invites whose age is
-        // unknown or at least 13.
-        if (isCurrentUserAdmin) {
-            if (member.hasAssociatedInvites()) {
-                binding.convertAccountBtn.visibility = View.GONE
-                binding.convertAccountBtn.setOnClickListener(null)
-            } else {
-                // A null age, which comes with a missing birth date, keeps the button visible; age
-                // 12 hides it, age 13 shows it.
-                if (age != null && age < 13) {
-                    binding.convertAccountBtn.visibility = View.GONE
-                    binding.convertAccountBtn.setOnClickListener(null)
+        binding.convertAccountBtn.visibility = visibleIf(canConvertAccount)
+        if (canConvertAccount) {
+            binding.convertAccountBtn.setOnClickListenerHandlingMultipleClicks {
+                // The birth date read at bind time picks the callback, so a member without one goes
+                // through the without-date flow.
+                if (hasDateOfBirth) {
+                    onConvertAccountWithDobClicked.invoke(member)
                 } else {
-                    binding.convertAccountBtn.visibility = View.VISIBLE
-                    binding.convertAccountBtn.setOnClickListenerHandlingMultipleClicks {
-                        // The birth date read at bind time picks the callback, so a member without
-                        // one goes through the without-date flow.
-                        dateOfBirth?.let {
-                            onConvertAccountWithDobClicked.invoke(member)
-                        } ?: run {
-                            onConvertAccountWithoutDobClicked.invoke(member)
-                        }
-                    }
+                    onConvertAccountWithoutDobClicked.invoke(member)
                 }
             }
         } else {
-            binding.convertAccountBtn.visibility = View.GONE
             binding.convertAccountBtn.setOnClickListener(null)
         }
 
@@ -158,4 +144,15 @@
             onSendFutureMessageClicked.invoke(member)
         }
     }
+
+    /**
+     * Maps a decision about the row to the visibility of one view; a hidden view takes no space.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private companion object {
+        // Youngest known age at which an account can be converted; age 12 hides the button, age 13
+        // shows it.
+        const val MIN_CONVERT_ACCOUNT_AGE = 13
+    }
 }
